buildTransformations spells out the same "if this setting is on, append this step" pattern seven times. The spellings differ: most are one-liners, the size step uses a braced block, and the rounded corners step is spread over five lines. The rule that either size limit is enough is also buried inside the method. This makes it hard to see the order of the steps at a glance, although that order is what the method decides. Please remove the repetition so that the method reads as a plain ordered list of steps. The resulting transformations, their order and the returned list instance must stay as they are.

buildTransformations clears the transformations list and then makes seven independent decisions: size, tile, center crop, circle, rounded corners, blur and overlay. Each decision has the same form, which is to test a flag and, if it is true, construct one object and add it to transformations. Only the flag and the constructor differ between steps, yet every step also repeats the if and the transformations.add call.

The repetition has also drifted into three layouts. Tile, center crop, circle, blur and overlay are one-liners, size has a braced block, and rounded corners opens transformations.add on the if line and closes it four lines later. These layouts suggest that the steps work differently, which they do not. The sequence is the real content of this method, as its closing comment says with "size first and overlay last", and a reader should be able to follow it without comparing the shapes of the statements.

I put the shared form into a private helper, addStep, which takes the flag and a lambda that creates the transformation. The lambda matters because today a constructor runs only when its flag is true. If the helper took a ready-made Transformation<Bitmap>, every call would construct all seven objects, including a blur or an overlay from a bundle that is switched off. Whether those constructors tolerate a disabled bundle would have to be checked, and the lambda avoids the question. Making the helper inline means that the lambdas need no function objects of their own.

I considered describing the steps as a table of flag and factory pairs and filtering it in a loop. That would be more machinery than seven steps justify, and a table built once could hold outdated flag values. Kotlin's buildList or listOfNotNull would read nicely too, but both produce a new list, while the method returns the same ArrayList each time and the comment on transformations documents that a kept list changes on the next build. I keep clear() and the return statement exactly as they are, so this contract is not touched.

The size step is the only one whose condition combines two flags, hasMaxHeight || hasMaxWidth, and it needs a comment to explain why one of them is enough. I give that condition a name, hasSizeLimit, and move the explanation to it, so the size step looks like the other six. It has to be a getter and not an initialised value, because a stored Boolean would freeze the answer at construction and ignore a later change to imageSizeManager. The order of the two operands stays the same.

Two inputs show that the results match. Suppose hasMaxHeight is false, hasMaxWidth is true and every other flag is false. Today the || condition is true and the list contains a single SizeTransformation. Afterwards hasSizeLimit is true, addStep runs the first lambda, and the list again contains a single SizeTransformation. If both size flags are false as well, the list is empty before and after.

For the second input, isCircle and roundedCornersBundle.isRoundedCorners are both true and everything else is off. Today the two independent ifs yield CircleTransformation followed by RoundedCornersTransformation. The two addStep calls stand in the same order and neither looks at the other, so the result is the same pair in the same order. It would be tempting to make these two exclusive while tidying up, but the existing comment says that both are added when both are enabled, and that is behaviour I must not change here.

Callers should notice nothing. ImageResourceManager calls buildTransformations() when shouldTransform is true and uses emptyList() otherwise, and the signature it relies on keeps its ArrayList<Transformation<Bitmap>> return type. Both new members are private, so they add nothing to the public surface. The closing comment speaks of "the checks above", and after this change the individual checks are addStep calls, so I reword it to name them. The comments about center crop and about circle with rounded corners remain true and can stay.

A test should pin down the things a refactor like this could break. With all seven flags on, the classes in the list should be size, tile, center crop, circle, rounded corners, blur and overlay, in that order. Each size flag alone should produce the size step. Two consecutive calls should return the same instance without repeated entries, and switching isCircle off between them should drop that step from the second result. Constructing the manager probably needs a Context, so such a test would use a mock or run with Android test support.

@@ -48,39 +48,48 @@
     private val transformations = ArrayList<Transformation<Bitmap>>()
 
     /**
+     * One limit is enough: maxWidth set with maxHeight left at defaultSize() still adds the size
+     * step. Computed on each read, so a changed imageSizeManager is picked up by the next build.
+     */
+    private val hasSizeLimit: Boolean
+        get() = imageSizeManager.hasMaxHeight || imageSizeManager.hasMaxWidth
+
+    /**
      * Builds the complete list of Glide Transformations based on configured requests.
      */
     fun buildTransformations(): ArrayList<Transformation<Bitmap>> {
         // Clearing first stops steps from an earlier call from repeating.
         transformations.clear()
 
-        // One limit is enough: maxWidth set with maxHeight left at defaultSize() still adds the
-        // size step.
-        if (imageSizeManager.hasMaxHeight || imageSizeManager.hasMaxWidth) {
-            transformations.add(SizeTransformation(imageSizeManager = imageSizeManager))
-        }
+        addStep(hasSizeLimit) { SizeTransformation(imageSizeManager = imageSizeManager) }
 
-        if (tileBundle.isTile) transformations.add(TileTransformation(tileBundle))
+        addStep(tileBundle.isTile) { TileTransformation(tileBundle) }
 
         // Apply center crop only if explicitly requested.
-        if (isCenterCrop) transformations.add(CenterCropTransformation())
+        addStep(isCenterCrop) { CenterCropTransformation() }
 
         // Circle and rounded corners are checked separately, so both are added when both are
         // enabled.
-        if (isCircle) transformations.add(CircleTransformation())
+        addStep(isCircle) { CircleTransformation() }
 
-        if (roundedCornersBundle.isRoundedCorners) transformations.add(
-            RoundedCornersTransformation(
-                roundedCornersBundle
-            )
-        )
+        addStep(roundedCornersBundle.isRoundedCorners) {
+            RoundedCornersTransformation(roundedCornersBundle)
+        }
 
-        if (blurBundle.isBlur) transformations.add(BlurTransformation(blurBundle))
+        addStep(blurBundle.isBlur) { BlurTransformation(blurBundle) }
 
-        if (overlayBundle.isOverlay) transformations.add(MaskTransformation(overlayBundle))
+        addStep(overlayBundle.isOverlay) { MaskTransformation(overlayBundle) }
 
-        // The list follows the order of the checks above, with size first and overlay last.
+        // The list follows the order of the addStep calls above, with size first and overlay last.
         return transformations
     }
 
+    /**
+     * Appends one step to [transformations] when [enabled] is true. [create] runs only then, so a
+     * disabled setting constructs no transformation.
+     */
+    private inline fun addStep(enabled: Boolean, create: () -> Transformation<Bitmap>) {
+        if (enabled) transformations.add(create())
+    }
+
 }
